Restarting playback always tries to go back to the position where the stream stopped. That suits a film or an episode, but not a live channel: its window has moved on by the time it reloads, so the old position can leave the viewer well behind the broadcast or at an arbitrary point. The code that sets up a restart should be able to say that this stream must not resume, so that it starts at its own default position, near the live edge for a live stream. Restarts that do not ask for this must keep resuming exactly as they do today.

The restart branch of `invoke` clears the retry state and then works out one start position. It takes `player.currentPosition` when that is above zero and otherwise uses `savedStreamPosition.longValue`. It then sets the media item again, prepares the player and calls `seekTo` whenever the start position is above zero. Nothing passed to the public constructor can change that choice, so every restart with a known position is a resume.

For on-demand content this is the right behaviour. For a live stream, a position is an offset into a window that slides forward with the broadcast. After a reload, the same number of milliseconds refers to later content than before, and it has no fixed relation to the live edge. A viewer who restarts a stalled channel wants to rejoin the broadcast, and the seek works against that.

Take a player that stopped at 15000 ms while the saved position is 42000 ms. Today `capturedPosition` is 15000, so `startPosition` is 15000 and the player seeks there after `prepare()`. With the new `resumeFromPosition` left at its default of true, the result is the same 15000 and the same seek. With `resumeFromPosition` set to false, `startPosition` is 0, the `startPosition > 0L` check fails, and no seek happens. `setMediaItem` with a single item resets the player to that item's default position, which for a live stream is normally close to the live edge.

I considered letting the action decide for itself by asking the player whether the current item is live. That answer depends on the timeline of the item that has just failed, and a stream that breaks before its manifest loads has no useful timeline. Some live sources are also plain progressive streams that are never marked as live. The only thing the action knows about the stream is the String URI in `currentStream`, and guessing from a URI would be fragile. The code that builds the action probably knows what kind of content is playing, so an explicit parameter is the more reliable source.

The parameter goes last on the restart constructor and defaults to true, so existing constructor calls with six arguments still compile and still resume. The private constructor gets a matching property, also defaulting to true, so the delegations for the other actions need no extra argument. I prefer a typed Boolean property to another untyped slot, because it needs no cast and cannot be confused with the values whose meaning depends on `classId`.

Inside the branch, I fold the position choice into one `if` expression. When resuming, the order of preference is unchanged: a current position above zero wins, otherwise the saved value is used. If the current position is 0 and the saved one is 42000, the result is still 42000. If both are 0, there is still no seek. The intermediate nullable `capturedPosition` is no longer needed, because the same decision fits in a single comparison. When not resuming, neither position is read, and `savedStreamPosition` is not written, so whatever else uses that state finds the value it had before.

The option affects only where playback starts. `isRetrying`, `retryCount` and `retryDelay` are still reset first, and `playWhenReady` is still set to true at the end, whichever way the option is set. Passing false for on-demand content makes it start over, since its default position is normally the beginning. The constructor comment therefore says what the option is for, and the file and class descriptions should no longer imply that a restart always resumes.

A test should use a mocked `ExoPlayer` and real state holders. With a current position of 15000, the default must produce `seekTo(15000)`. With the same position and `resumeFromPosition` set to false, `seekTo` must never be called, while `setMediaItem`, `prepare` and `playWhenReady = true` still happen. A third case with a current position of 0 and a saved 42000 should check the fallback when resuming, and that the saved value is ignored and left at 42000 when not resuming.

@@ -2,7 +2,8 @@
  * Packs three different player-screen actions into one no-argument function object, picked by an
  * integer tag that the chosen public constructor sets. Each constructor drops its arguments into
  * the same six generic slots in its own order, and invoke casts them back according to the tag.
- * One action reloads the current stream and resumes from the best known position. Another marks
+ * One action reloads the current stream and either resumes from the best known position or, when
+ * the caller opts out of resuming, starts at the stream's default position. Another marks
  * activation as loading and retries it in a coroutine. The third hides the channel list and opens
  * the live browser for a stream.
  */
@@ -22,6 +23,7 @@
 /**
  * Action shared by the player screen. [classId] selects what it does:
  * 0 restarts playback, 1 retries the activation, anything else opens a live stream in the browser.
+ * [resumeFromPosition] is only read when restarting playback.
  */
 class PlayerScreenAction private constructor(
     private val classId: Int,
@@ -31,8 +33,14 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val secondState: MutableState<*>,
+    private val resumeFromPosition: Boolean = true,
 ) : () -> Unit {
 
+    /**
+     * Restarts playback of [currentStream]. By default it resumes where the player stopped, or at
+     * [savedStreamPosition] if the player has no position. Pass false for [resumeFromPosition] when
+     * an old position means nothing after a reload, as with a live stream whose window has moved on.
+     */
     constructor(
         retryCount: MutableIntState,
         isRetrying: MutableState<*>,
@@ -40,7 +48,11 @@
         retryDelay: MutableLongState,
         savedStreamPosition: MutableLongState,
         player: ExoPlayer,
-    ) : this(0, player, isRetrying, retryCount, retryDelay, savedStreamPosition, currentStream)
+        resumeFromPosition: Boolean = true,
+    ) : this(
+        0, player, isRetrying, retryCount, retryDelay, savedStreamPosition, currentStream,
+        resumeFromPosition,
+    )
 
     constructor(
         stream: LiveStream,
@@ -77,16 +89,21 @@
                 isRetrying.value = null
                 retryCount.intValue = 0
                 retryDelay.longValue = 0L
-                // Prefers the player's own position and falls back to the saved one. A current
-                // position of 15000 ms seeks there; 0 with a saved 42000 ms seeks to 42000; 0 with
-                // nothing saved starts from the beginning without a seek.
-                val currentPosition = player.currentPosition
-                val capturedPosition = if (currentPosition > 0L) currentPosition else null
-                val startPosition = capturedPosition ?: savedStreamPosition.longValue
+                // When resuming, prefers the player's own position and falls back to the saved one.
+                // A current position of 15000 ms seeks there; 0 with a saved 42000 ms seeks to
+                // 42000; 0 with nothing saved does not seek. When not resuming, both are ignored.
+                val startPosition = if (resumeFromPosition) {
+                    val currentPosition = player.currentPosition
+                    if (currentPosition > 0L) currentPosition else savedStreamPosition.longValue
+                } else {
+                    0L
+                }
                 // currentStream must hold a String URI, or the cast throws; the new item is set
                 // and prepared before seeking to the chosen position.
                 player.setMediaItem(MediaItem.fromUri(currentStream.value as String))
                 player.prepare()
+                // Without a seek the new item starts at its default position: normally the
+                // beginning, or near the live edge for a live stream.
                 if (startPosition > 0L) {
                     player.seekTo(startPosition)
                 }
